Saving a user's profile is not all-or-nothing. setUserVo stores its thirteen fields one at a time, each with its own commit, and getUserVo reads them back one at a time. A read that overlaps a save, or a process that dies midway, can leave one child's id beside another child's class or an old cookie beside a new user.

A profile handed to setUserVo should become visible and be stored as a whole, and getUserVo should never return a mix of the profiles before and after such a save. Keys, empty-string defaults, the ignored null profile and the individual setters and getters must stay as they are.

The profile is one thing to its callers, but it is stored as thirteen separate things. setUserVo calls a setter per field, from setCookie to setHeaderName, and the comment above those calls says outright that each one commits on its own. Between any two of those commits the preferences hold a profile that nobody ever passed in: the first few fields are new and the rest are still what was there before.

The read side has the matching weakness. getUserVo builds a fresh UserVo by calling thirteen getters in turn, each a separate lookup in the preferences. Even if the stored data were always whole, a save landing between two of those lookups would give the caller the early fields from the old profile and the late ones from the new. Fixing only the writer therefore leaves half of the problem in place.

Overlap is plausible in this program. LoginAsyncTask hands the freshly received profile to setUserVo, probably from its background step, while fragments and other tasks use the same shared instance for names, class and cookie. I still have to check which step of that task makes the call, but the class should not depend on the answer. A process killed partway through needs no second thread at all: whatever had been committed by then stays on disk.

A concrete case makes it clear. Say the store holds childId "c1" and classId "k1", and setUserVo receives childId "c2" and classId "k2". Today childId is the fourth field written and classId the sixth, so after the fourth commit the store holds "c2" with "k1". A getUserVo at that point returns exactly that pair, and a process that dies there finds the same pair on its next start.

With one commit for the whole profile, the same moment looks different. The values "c2" and "k2" sit in an editor that has not been committed, so a reader still gets "c1" and "k1". Once the commit is applied, a reader gets "c2" and "k2". No point in between exposes one without the other, because SharedPreferences applies all the changes of one editor together, in memory and in the file it writes.

The reading race goes the same way. Suppose getUserVo has already fetched childId as "c1" when the save completes, and then fetches classId. Today it returns "c1" with "k2". If it instead takes one copy of the stored values at the start and fills every field from that copy, it returns "c1" with "k1", which is slightly old but is a profile that really existed.

The obvious shortcut for the writer is to queue all thirteen values on the existing editor field and commit once at the end. I don't want that. The class comment says the setters share that editor, so a setter called from another thread in the middle of the batch would commit whatever had been queued so far, and the half-written profile would be back, only rarer and harder to find. A separate editor from sp.edit () that no other code can reach keeps the batch private until its own commit.

The other candidate is a lock: marking setUserVo and getUserVo synchronized. It would keep those two apart within one instance, but the constructor is public, so a second instance over the same preferences would have a different lock. It would also make a reader wait while commit writes to disk, which is unwelcome if the reader is on the main thread. And it does nothing for a process that dies between commits. A single commit plus a single copy covers all of this with no lock of my own.

For the copy I use getAll, which on Android returns a new map built while the preferences' internal lock is held. The map must not be modified, and getUserVo only reads from it. It does hold more than the profile, since every key in the file comes along, but the file is small and the map goes no further than the method that fills the UserVo.

Defaults need some care, because getAll has no default argument. A key that was never stored is simply missing from the map, so a small private helper turns a null lookup into an empty string, and a UserVo read from an empty store still has thirteen empty strings and no nulls. The helper casts to String, so a value of another type under one of these keys would fail with a ClassCastException, just as getString does.

Null fields inside a non-null UserVo also keep their meaning. Giving putString a null value is documented as equivalent to removing the key, and that is true on a private editor as much as on the shared one. A profile whose sign is null therefore ends up with no stored sign, and it reads back as an empty string. The check that skips a null UserVo entirely stays in front of the batch, so such a call still changes nothing.

The cost of this approach is that the key names now appear in setUserVo and getUserVo directly instead of being reached through the setters and getters. They have to match exactly, including the capital ID in kinderGartenID, or saved profiles would seem to vanish. The class comment describes the old route through the setters and would become false, so it has to explain the new arrangement and say that the keys must be kept in step. The comment about thirteen commits goes for the same reason, and the shared editor deserves a short warning against using it for batches.

I keep commit and do not switch to apply. Callers today can rely on the profile having been written by the time setUserVo returns, or at least on the write having been attempted, and nothing in this problem calls for loosening that. One thing a caller could notice is that a save now costs one disk write instead of up to thirteen. The other is that a preference listener would see the changes after the whole profile is in place. Account and password are still left out of both methods.

A test should first save a profile with thirteen distinct values and check that both getUserVo and each individual getter return them, since that catches a mistyped key on either side. It should then save a second profile with one null field and check that this field reads as an empty string. For the atomic part, a preference change listener that calls getUserVo on its first notification is deterministic: it should find every field from the second profile, where the present code would show only the first changed one. An empty store should still give a UserVo full of empty strings.

@@ -1,9 +1,11 @@
 /*
  * Lazily created shared instance over the private userInfo preferences file, holding the user's
- * account, encrypted password and profile fields. setUserVo writes each UserVo field through its
- * own setter, and getUserVo reads the same fields back into a new UserVo, so both lists must be
- * kept in step. Every setter commits at once through one shared editor, and every getter returns
- * an empty string when its key is absent.
+ * account, encrypted password and profile fields. setUserVo stores all UserVo fields in a single
+ * commit, and getUserVo fills a new UserVo from a single copy of the stored values, so a profile
+ * saved by setUserVo is seen either whole or not at all. Both name the keys directly, so their
+ * lists must be kept in step with each other and with the setter and getter of each field. Every
+ * single-field setter commits at once through one shared editor, and every getter returns an empty
+ * string when its key is absent.
  */
 package com.ralvivio.sharepreferences;
 
@@ -12,6 +14,8 @@
 
 import com.ralvivio.util.AESUtil;
 import com.ralvivio.vo.UserVo;
+
+import java.util.Map;
 
 /**
  * 返回单例--UserInfoSP
@@ -20,6 +24,8 @@
 {
 
     private  SharedPreferences sp;
+    // Shared by the single-field setters. Values that must appear together do not belong here,
+    // because any other setter may commit them before the batch is complete.
     private  SharedPreferences.Editor editor;
 
     public UserInfoSP (Context context)
@@ -103,42 +109,60 @@
         // A null UserVo leaves every stored field unchanged.
         if (userVo != null)
         {
-            // Each setter commits on its own, so this makes thirteen commits, one per field.
+            // All fields go through an editor of their own and one commit, so neither a reader nor
+            // a process that dies midway is left with parts of two profiles. The shared editor
+            // would not do, since a setter on another thread could commit the batch half filled.
+            // A null field removes its key, as it does in the single setters.
             // Account and password are not part of this copy.
-            setCookie (userVo.getCookie ());
-            setUserId (userVo.getUserId ());
-            setUserName (userVo.getUserName ());
-            setChildId (userVo.getChildId ());
-            setChildName (userVo.getChildName ());
-            setClassId (userVo.getClassId ());
-            setClassName (userVo.getClassName ());
-            setKinderGartenID (userVo.getKinderGartenID ());
-            setKinderGartenName (userVo.getKinderGartenName ());
-            setRelationship (userVo.getRelationship ());
-            setSign (userVo.getSign ());
-            setPhotoUrl (userVo.getPhotoUrl ());
-            setHeaderName (userVo.getHeaderName ());
-        }
+            SharedPreferences.Editor profileEditor = sp.edit ();
+            profileEditor.putString ("cookie", userVo.getCookie ());
+            profileEditor.putString ("userId", userVo.getUserId ());
+            profileEditor.putString ("userName", userVo.getUserName ());
+            profileEditor.putString ("childId", userVo.getChildId ());
+            profileEditor.putString ("childName", userVo.getChildName ());
+            profileEditor.putString ("classId", userVo.getClassId ());
+            profileEditor.putString ("className", userVo.getClassName ());
+            profileEditor.putString ("kinderGartenID", userVo.getKinderGartenID ());
+            profileEditor.putString ("kinderGartenName", userVo.getKinderGartenName ());
+            profileEditor.putString ("relationship", userVo.getRelationship ());
+            profileEditor.putString ("sign", userVo.getSign ());
+            profileEditor.putString ("photoUrl", userVo.getPhotoUrl ());
+            profileEditor.putString ("headerName", userVo.getHeaderName ());
+            profileEditor.commit ();
+        }
+    }
+
+    /**
+     * Reads one profile field from a copy of the stored values. An absent key gives an empty
+     * string, the same default that the single getters use.
+     */
+    private static String readField (Map<String, ?> stored, String key)
+    {
+        Object value = stored.get (key);
+        return value == null ? "" : (String) value;
     }
 
     public UserVo getUserVo ()
     {
+        // getAll copies the stored values in one step, so a setUserVo that runs meanwhile cannot
+        // change some of the fields read below and not the others.
+        Map<String, ?> stored = sp.getAll ();
         // Builds a fresh UserVo on each call, and fields never stored come back as empty strings.
         // Account and password are not included.
         UserVo userVo = new UserVo ();
-        userVo.setCookie (getCookie ());
-        userVo.setUserId (getUserId ());
-        userVo.setUserName (getUserName ());
-        userVo.setChildId (getChildId ());
-        userVo.setChildName (getChildName ());
-        userVo.setClassId (getClassId ());
-        userVo.setClassName (getClassName ());
-        userVo.setKinderGartenID (getKinderGartenID ());
-        userVo.setKinderGartenName (getKinderGartenName ());
-        userVo.setRelationship (getRelationship ());
-        userVo.setSign (getSign ());
-        userVo.setPhotoUrl (getPhotoUrl ());
-        userVo.setHeaderName (getHeaderName ());
+        userVo.setCookie (readField (stored, "cookie"));
+        userVo.setUserId (readField (stored, "userId"));
+        userVo.setUserName (readField (stored, "userName"));
+        userVo.setChildId (readField (stored, "childId"));
+        userVo.setChildName (readField (stored, "childName"));
+        userVo.setClassId (readField (stored, "classId"));
+        userVo.setClassName (readField (stored, "className"));
+        userVo.setKinderGartenID (readField (stored, "kinderGartenID"));
+        userVo.setKinderGartenName (readField (stored, "kinderGartenName"));
+        userVo.setRelationship (readField (stored, "relationship"));
+        userVo.setSign (readField (stored, "sign"));
+        userVo.setPhotoUrl (readField (stored, "photoUrl"));
+        userVo.setHeaderName (readField (stored, "headerName"));
         return userVo;
     }
 
